Changing the bound phone number accepts combinations that cannot be right. Nothing links the SMS code to the number it was sent to. A user can request a code for one number, edit the field, and submit a different number with that code. Submitting without ever requesting a code is also allowed, and so is "changing" to the number that is already bound. Quick repeated taps on the code button can also send several SMS requests before the countdown starts.

The screen should catch these cases locally and explain them. A submit should only go out for a new number that differs from the current one and that a code was actually sent to. Existing messages and the countdown should otherwise behave as they do today.

This fragment does two separate things with the new-number field. The code button reads `new_phone`, checks that it is not empty and passes `StrUtil.isMobileNo`, then sends a `SmsParam` of type "8" with the trimmed number. The submit button later reads the same field again, runs the same checks plus an empty-code check, stores the trimmed number in `newPhone` and sends it with the code as a `BoundJusticeUserPhoneParam`. Between those two moments the field is free text, and nothing remembers which number the SMS went to.

That gap allows several bad submits. Say the bound number is 13800000000. The user requests a code for 13911111111, then fixes a typo so the field reads 13922222222, types the code and submits. Today the request carries phone 13922222222 with a code that was delivered to 13911111111. The best case is a server rejection with a status text the user cannot relate to the typo. The same thing happens when the user never taps the code button at all and types any digits into `msg_code`: the `StrUtil.isEmpty` check passes and the request goes out.

The second gap is the current number. `onCreateView` reads it from `StaticConstant` to fill `old_phone`, but neither button compares against it. With 13800000000 typed into the field, the code button sends an SMS and starts the 60-second countdown, and submit sends a bind request for the number that is already bound. Both are wasted round trips, and the success dialog would even claim "手机号更换成功".

The third gap is in the code button's guard. It only checks `second == 60`. `second` stays 60 until message 98 arrives, and 98 is only posted from `onSuccess` once the SMS request returns. So between the tap and the reply, further taps pass the guard and send more requests. The final `true` argument to `requestData` probably shows a blocking progress dialog, but the fragment should not depend on that.

My plan is to keep two small pieces of state next to `newPhone`. `requestPhone` is the number an SMS request was sent for. `codePhone` is the number the last successful SMS went to. `requestPhone` is set when the request is made. It is copied into `codePhone` in handler case 98, because that is where success is already turned into UI work on the main thread. The click handlers also run there, so both fields are read and written on one thread. A third field, `smsSending`, marks an SMS request that has not returned yet. The code button is ignored while it is true. `onSuccess` and `onFailure` clear it, and the failure branch for URL_SEND_SMS already exists there. Those callbacks may run off the main thread; `showToastInThread` in `onFailure` suggests so. For that reason `smsSending` is volatile, while `codePhone` is only ever touched from handler and click code.

For the number checks, I considered adding the comparison with the current number to both `if`/`else if` chains. That would mean two copies of the empty/format logic with small differences. Instead I am moving the shared part into one private method. It takes the empty-field message as a parameter, because the two buttons use different wording today ("请输入新的手机号码" and "请输入您的手机号码！"), and I want both texts kept exactly. Inside, the order stays as it is now: empty check on the trimmed text, then `isMobileNo` on the untrimmed text as before, then the new comparison with the current number. Reading the current number goes through another small private method. It walks `getUserInfoResult`, `getAidCenterUserInfo` and `getJusticeUserInfo` and returns null if any of them is missing. In that case there is nothing to compare and the check is skipped rather than blocking the user. I am deliberately leaving `onCreateView` as it is. Routing it through the new reader would change what happens when the cache is partly filled, and nothing here asks for that.

Submit then checks, in order: the shared number checks; that a code was sent at all (`codePhone` not null, "请先获取验证码"); that the trimmed field equals `codePhone` ("手机号与接收验证码的手机号不一致，请重新获取验证码"); and finally the existing empty-code check. I put "get a code first" ahead of "enter the code" on purpose. A user with an empty code box and no code requested should be told to fetch one, not to type one. When everything passes, `newPhone` is taken from the same trimmed value that was compared, so the number sent always matches the number the code went to.

Another option was to clear `msg_code` or reset the countdown whenever the field is edited, through a text watcher. I am not doing that. Resetting `second` during a countdown would break the loop in case 99, which stops only by reaching zero or when the fragment is detached. Clearing the code box silently would also surprise someone who edits the number and then types it back exactly. Checking at submit time covers every path with one comparison.

Once the bind request succeeds, case 100 sets `codePhone` to null before doing anything else. The code has been consumed, so any further submit on this screen must request a new one. Normally the dialog's button finishes the activity anyway, but the state should not claim a valid code after it was used. A failed bind request leaves `codePhone` alone, since a wrong code typed by the user does not mean the SMS went to a different number.

Back to the first example under the new lines. The request for 13911111111 sets `requestPhone`, case 98 copies it into `codePhone`, and when the field later reads 13922222222 the submit stops with the mismatch toast and sends no request. In the second example, with 13800000000 bound and typed in, the code button now shows "新手机号与当前手机号相同，无需更换" and sends no SMS. Submit shows the same toast. The countdown never starts, so `second` stays 60.

Some edge cases need thought. If an SMS request fails after an earlier one succeeded, `codePhone` keeps the earlier number. That is correct, because that earlier code is probably still valid for that number. If two requests somehow overlapped, only the last `requestPhone` would be recorded, and the new `smsSending` guard is what prevents that overlap. A fresh fragment instance starts with `codePhone` null, so a user returning to the screen must request a code again. That is stricter than today, and I think it is acceptable. The comparison with the current number trims the cached value but is otherwise exact, and that should be enough for numbers that already passed the format check.

The comments need updating too. The header currently says the code button only sends a request while `second` is 60. That is no longer the whole story: it must also not be waiting on a previous request, and the number must differ from the current one. The header should also say that submit requires the number the code was sent to. The comment over the submit checks lists "empty number, number format, empty code" and has to list the new steps. The code-button comment gets the same treatment.

A test should pin down the order of submit's toasts: for an empty field, the existing text; for a bad format, "手机号码格式不正确"; for the current number, the new same-number text; with no code requested, "请先获取验证码"; with a number different from the one the code went to, the mismatch text; and with an empty code box, "请输入验证码". It should also check that only the fully valid case calls `requestData` with "URL_BOUND_JUSTICE_PHONE" and the trimmed number. For the code button, a second tap before the reply must not send a second request. A tap after `onFailure` for URL_SEND_SMS must send one again.

Callers need nothing from this work. The hosting activity creates the fragment with the no-argument constructor, and that stays the same. No public member changes, and the request keys and parameter types sent to the server are unchanged.

@@ -5,7 +5,9 @@
  * passed on as handler messages. Message 98 starts a 60-second countdown that message 99 advances
  * once a second. Message 100 writes the new number into the cached user info and shows a success
  * dialog. The field `second` is shared between the countdown and the code button, which only sends
- * a request while it is 60.
+ * a request while it is 60 and no earlier code request is still waiting for its reply. Both buttons
+ * refuse a number equal to the one currently bound, and submit only accepts the number that the
+ * last code was sent to.
  */
 package com.ixrofen.legalaid.ui;
 
@@ -52,6 +54,21 @@
 	private String newPhone;
 	
 	/**
+	 * 最近一次成功发送验证码的手机号，提交时新手机号必须与之一致
+	 */
+	private String codePhone;
+	
+	/**
+	 * 正在请求验证码的手机号，请求成功后记为 codePhone
+	 */
+	private String requestPhone;
+	
+	/**
+	 * 验证码请求尚未返回时为 true，返回前不再重复请求
+	 */
+	private volatile boolean smsSending = false;
+	
+	/**
 	 * 60 means no countdown is running; any other value means one is in progress and the code
 	 * button is inactive.
 	 */
@@ -84,6 +101,8 @@
 			msg.getData();
 			switch (msg.what) {
 			case 98:
+				// Remember which number the code went to; submit only accepts that number.
+				codePhone = requestPhone;
 				showToast("验证码已发出，请查收短信");
 				handler.sendEmptyMessage(99);
 				break;
@@ -111,6 +130,8 @@
 				}
 				break;
 			case 100:
+			// The code has been used up by the bind request, so a further submit needs a new one.
+			codePhone = null;
 			// `newPhone` is the trimmed number saved at submit time, not whatever the field holds
 			// now. The cached model is changed in place and then stored back.
 			if (!StrUtil.isEmpty(newPhone)
@@ -153,6 +174,41 @@
 	}
 	
 	
+	/**
+	 * 返回缓存中当前绑定的手机号，取不到时返回 null
+	 */
+	private String getCurrentPhone() {
+		UserInfoModel userInfo = StaticConstant.getInstance().getUserInfoResult();
+		if (userInfo == null || userInfo.getAidCenterUserInfo() == null
+				|| userInfo.getAidCenterUserInfo().getJusticeUserInfo() == null) {
+			return null;
+		}
+		return userInfo.getAidCenterUserInfo().getJusticeUserInfo().getPhone();
+	}
+	
+	/**
+	 * 校验输入的新手机号：不能为空、格式正确、且不能与当前手机号相同
+	 * @param emptyTip 未输入手机号时的提示语
+	 * @return 校验通过时返回 true
+	 */
+	private boolean checkNewPhone(String emptyTip) {
+		String phone = new_phone.getText().toString().trim();
+		if (phone.length() == 0) {
+			showToast(emptyTip);
+			return false;
+		}
+		if (!StrUtil.isMobileNo(new_phone.getText().toString())) {
+			showToast("手机号码格式不正确");
+			return false;
+		}
+		String currentPhone = getCurrentPhone();
+		if (currentPhone != null && currentPhone.trim().equals(phone)) {
+			showToast("新手机号与当前手机号相同，无需更换");
+			return false;
+		}
+		return true;
+	}
+	
 	@OnClick(R.id.no_msg)
 	private void noMsg(View v){
 		DialogCustomerService dialog=new DialogCustomerService();
@@ -162,18 +218,23 @@
 	@OnClick(R.id.btn_submit)
 	private void changeSubmit(View v) {
 		
-		// Checks run in order: empty number, number format, empty code. The request is only sent
-		// when all three pass.
-		if (new_phone.getText().toString().trim().length() == 0) {
-			showToast("请输入新的手机号码");
-		} else if (!StrUtil.isMobileNo(new_phone.getText().toString())) {
-			showToast("手机号码格式不正确");
+		// Checks run in order: empty number, number format, same as the current number, a code
+		// has been sent, the number is the one the code was sent to, empty code. The request is
+		// only sent when all of them pass.
+		if (!checkNewPhone("请输入新的手机号码")) {
+			return;
+		}
+		String phone = new_phone.getText().toString().trim();
+		if (codePhone == null) {
+			showToast("请先获取验证码");
+		} else if (!codePhone.equals(phone)) {
+			showToast("手机号与接收验证码的手机号不一致，请重新获取验证码");
 		} else if (StrUtil.isEmpty(msg_code.getText().toString())) {
 			showToast("请输入验证码");
 		} else {
 			BoundJusticeUserPhoneParam param = new BoundJusticeUserPhoneParam();
 			param.setCode(msg_code.getText().toString().trim());
-			newPhone=new_phone.getText().toString().trim();
+			newPhone=phone;
 			param.setPhone(newPhone);
 			requestData("URL_BOUND_JUSTICE_PHONE",param, BaseResult.class, this,true);
 		}
@@ -182,19 +243,17 @@
 
 	@OnClick(R.id.btn_msg_code)
 	private void btn_msg_code(View v) {
-		// Ignores taps while a countdown is running, so a new code cannot be requested before it
-		// ends.
-		if (second == 60) {
+		// Ignores taps while a countdown is running or an earlier request has not answered yet,
+		// so a new code cannot be requested before it ends.
+		if (second == 60 && !smsSending) {
 			second = 60;
 			// 请求验证码
-			if (new_phone.getText().toString().trim().length() == 0) {
-				showToast("请输入您的手机号码！");
-			} else if (!StrUtil.isMobileNo(new_phone.getText().toString())) {
-				showToast("手机号码格式不正确");
-			} else {
+			if (checkNewPhone("请输入您的手机号码！")) {
 				SmsParam smsParam = new SmsParam();
 				smsParam.setType("8");
-				smsParam.setPhone(new_phone.getText().toString().trim());
+				requestPhone = new_phone.getText().toString().trim();
+				smsParam.setPhone(requestPhone);
+				smsSending = true;
 				requestData("URL_SEND_SMS", smsParam, BaseResult.class,
 						this,true);
 			}
@@ -205,6 +264,7 @@
 	public void onSuccess(BaseResult resultData, String mUrlKey) {
 		super.onSuccess(resultData, mUrlKey);
 		if ("URL_SEND_SMS".equals(mUrlKey)) {
+			smsSending = false;
 			handler.sendEmptyMessage(98);
 		} else if ("URL_BOUND_JUSTICE_PHONE".equals(mUrlKey)) {
 			// Hands the result to the handler as message 100, which updates the cached number and
@@ -217,6 +277,8 @@
 	public void onFailure(BaseResult error, String mUrlKey) {
 		super.onFailure(error, mUrlKey);
 		if ("URL_SEND_SMS".equals(mUrlKey)) {
+			// A failed code request frees the button again; the last successful code number is kept.
+			smsSending = false;
 			// Both requests report failure the same way, by showing the server's status text.
 			showToastInThread(error.getStatusCodeInfo());
 		} else if ("URL_BOUND_JUSTICE_PHONE".equals(mUrlKey)) {
